A splash ad that has already been fetched is thrown away when the activity asks to show it slightly before its container is attached to a window. The show is refused on the spot and reported as error -500, although the container may be ready a moment later. We want such a show to wait up to three seconds for the container and then go ahead. If the container does not arrive in time, or the activity is finishing by then, the existing failure should be reported once. Shows that cannot succeed by waiting must still fail immediately.

The show path reduces its decision to one boolean, showable. It is true only when the container exists, the container is attached to a window and the activity is alive. Everything else falls into a single else branch that logs an error, calls notifyAdError with -500 and then calls notifyLoadError. Three quite different situations therefore end the same way, and nothing looks at the container again afterwards.

Two of them are settled at the moment of the call. A missing container gives the SDK nowhere to draw, and a finishing activity will not come back. A detached container is different, because attachment is a normal step in a view's life and often happens just after an activity becomes visible. Refusing at that instant wastes a fetched ad over a matter of ordering. I have not established how often the activity callback comes before attachment in this program, but nothing in the method protects against it.

So I separate what is possible from what is ready. canShow covers the container's existence and the activity's state, and showable is canShow plus attachment. When showable is true, the call to showAd happens synchronously as it does today. When only attachment is missing, the request is parked in a small waiter object. When canShow is false, the failure goes out immediately with the same code and the same two notifications in the same order.

The waiter listens for attachment on the container itself. The obvious alternative is to poll isAttachedToWindow on a timer, but that means choosing an interval and either waking too often or showing late. The platform already announces the event through OnAttachStateChangeListener, so I use that and keep a timer only for the upper bound.

There has to be an upper bound. A container that is never attached would otherwise leave the caller with no show and no error, which is worse than today's early refusal. I settle on 3000 ms, which leaves room for a slow first layout without holding a splash screen for long. It is a judgement rather than a measured figure, so it sits in one named constant where it is easy to change.

The timer runs on a Handler bound to the main looper and not on container.postDelayed. A detached view can hold posted work back until it is attached, and a timeout queued that way would fail to fire in precisely the case it exists for. The main looper also puts the timeout on the same thread as view callbacks. I assume that show requests and the SDK callbacks arrive there too, which is probably so but should be checked, since the waiter has no locking.

When attachment is announced, I do not call showAd from inside the listener. The SDK probably adds child views to the container, and doing that while the window is still dispatching attachment is fragile. The listener removes the pending timeout and posts the same runnable, so the show starts after the current pass. This gives the waiter one final step for both routes: run clears the wait, checks the container and the activity again, and then either shows or reports the failure.

That second check matters because time has passed. The activity may have begun finishing, or the container may have been attached and removed again before the posted work runs. Both end in the -500 report. I could keep waiting after a brief attach and detach, but that needs more state for a case that suggests the screen is going away anyway. The detach callback can then stay empty.

Take a live activity whose container is attached 120 ms after the request. Under the present lines containerIsEnable and activityIsAlive are both true, isAttachedToWindow returns false, showable is false, and -500 is reported at once; the attachment at 120 ms changes nothing. Under the new lines canShow is true and showable is false, so the waiter starts. At 120 ms the listener cancels the 3000 ms timeout and posts run, which finds the container attached and calls showAd, with no error reported.

If that container is never attached, the present lines report -500 immediately, while the new ones report the same -500 and load error after 3000 ms. That delay is the one thing a caller notices on the failing path, and it is the price of giving the container a chance. If the activity is already finishing when the request arrives, canShow is false and the report is still immediate.

Waiting also creates overlaps that could not occur before. A second show request may arrive while the first is parked, so showSplash cancels any existing wait before it decides. The newer activity and container then take over with a fresh limit, and the older request cannot fire a stale show or failure. Similarly, onNoAD may arrive during a wait. It already reports its own failure and may go on to loadNext, so it now drops the wait first; otherwise a -500 could follow for the same ad, or a failed ad could be shown.

Deferral could also turn a quiet error into a crash. If a request comes before any load has produced splashAd, a detached container currently leads to the error branch without touching the ad. Parking that request would mean dereferencing null later, so I wait only when splashAd is non-null and otherwise report at once. The waiter also keeps the ad it was started with, so that a later load which replaces the field does not cause an ad still being fetched to be shown in its place.

The waiter holds strong references to the activity and the container. I accept that because they are released on every way out: stop removes the listener and the queued callback, and cancelAttachWait clears the field. At worst a dead activity is retained for the three-second limit. Weak references would add more cases to handle for little gain. The container is stored as a ViewGroup, which should match what adState returns since showAd takes it directly, and the compiler will confirm that.

Tests should control the main looper's clock and pin down the outcomes separately. An attached container shows synchronously; one attached at 120 ms shows exactly once and reports nothing; one never attached is silent until 3000 ms and then yields one ad error of -500 and one load error. Finishing during the wait should give the failure, and a null container should give it without delay. I would also cover a repeated request and an onNoAD during the wait, checking in both that the abandoned wait does nothing once the clock passes the limit.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SplashAD from the com.qq.e SDK as a bidding ad source. loadAd only fetches the ad, and
- * onActivityShow shows it later in adState's container. Listener callbacks record the eCPM price
+ * onActivityShow shows it later in adState's container, waiting a limited time for a container that
+ * is not attached to a window yet. Listener callbacks record the eCPM price
  * and extra info, set isBidding, and forward clicks, dismissal, display and a single countdown to
  * adListener. On a no-ad result, the code reports an ad error if a load had succeeded before;
  * otherwise it reports a bid result and calls loadNext. The win and loss notices act on the same
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -36,6 +41,15 @@
      * Makes onAdCountdown fire at most once for each holder, because nothing resets it.
      */
     private boolean countdownFinished;
+    /**
+     * Longest time, in milliseconds, that a show waits for its container to be attached.
+     */
+    private static final long ATTACH_TIMEOUT_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show that is waiting for its container, or null when none is waiting.
+     */
+    private AttachWaiter attachWaiter;
 
     public SplashAdHolder(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem item, AdListener adListener, AdState2 adState, String logPrefix) {
         super(context, adRequest, item, adListener, adState, logPrefix);
@@ -138,6 +152,10 @@
 
                 loaded = false;
 
+                // This failure is reported below, so a show that is still waiting for its container
+                // must neither start nor report a second one.
+                cancelAttachWait();
+
                 // True only after onADLoaded has fired on this holder; otherwise the code reports
                 // a bid result with price 0 and code 3 and then calls loadNext.
                 if (isBidding) {
@@ -200,18 +218,38 @@
         boolean containerIsEnable = adState != null && adState.getContainer() != null;
         boolean activityIsAlive = activity != null && !activity.isFinishing();
 
-        // Showing also needs the container attached to a window; for example, a detached container
-        // or a finishing activity leads to the error branch.
-        boolean showable = containerIsEnable && adState.getContainer().isAttachedToWindow() && activityIsAlive;
+        // A newer request replaces one that is still waiting.
+        cancelAttachWait();
+
+        // Showing also needs the container attached to a window. A finishing activity leads to the
+        // error branch, while a container that is merely detached is given time to be attached.
+        boolean canShow = containerIsEnable && activityIsAlive;
+        boolean showable = canShow && adState.getContainer().isAttachedToWindow();
 
         AppLogger.info(logTag, KeyedTextHelper.resolveText("") + showable);
         if (showable) {
             splashAd.showAd(adState.getContainer());
+        } else if (canShow && splashAd != null) {
+            attachWaiter = new AttachWaiter(activity, adState.getContainer(), splashAd);
+            attachWaiter.start();
         } else {
-            // In this case, both an ad error with code -500 and a load error are reported.
-            AppLogger.error(null, KeyedTextHelper.resolveText(""));
-            notifyAdError(-500, KeyedTextHelper.resolveText(""));
-            notifyLoadError(KeyedTextHelper.resolveText(""));
+            reportShowFailure();
+        }
+    }
+
+    /**
+     * Reports both an ad error with code -500 and a load error.
+     */
+    private void reportShowFailure() {
+        AppLogger.error(null, KeyedTextHelper.resolveText(""));
+        notifyAdError(-500, KeyedTextHelper.resolveText(""));
+        notifyLoadError(KeyedTextHelper.resolveText(""));
+    }
+
+    private void cancelAttachWait() {
+        if (attachWaiter != null) {
+            attachWaiter.stop();
+            attachWaiter = null;
         }
     }
 
@@ -219,4 +257,54 @@
     public AdSourceType getAdSourceType() {
         return AdSourceType.SPLASH;
     }
+
+    /**
+     * 等待容器附着到窗口后再展示，超时则上报展示失败
+     */
+    private final class AttachWaiter implements View.OnAttachStateChangeListener, Runnable {
+        private final Activity activity;
+        private final ViewGroup container;
+        // The ad this show was requested for, even if loadAd replaces splashAd meanwhile.
+        private final SplashAD pendingAd;
+
+        AttachWaiter(Activity activity, ViewGroup container, SplashAD pendingAd) {
+            this.activity = activity;
+            this.container = container;
+            this.pendingAd = pendingAd;
+        }
+
+        void start() {
+            container.addOnAttachStateChangeListener(this);
+            // Not container.postDelayed: a detached view can hold posted work back until attached.
+            mainHandler.postDelayed(this, ATTACH_TIMEOUT_MS);
+        }
+
+        void stop() {
+            container.removeOnAttachStateChangeListener(this);
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Replaces the timeout; posting lets the current attach pass finish before the show.
+            mainHandler.removeCallbacks(this);
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do, because run checks the attachment again.
+        }
+
+        @Override
+        public void run() {
+            // Reached once, either after the attachment or at the timeout.
+            cancelAttachWait();
+            if (container.isAttachedToWindow() && !activity.isFinishing()) {
+                pendingAd.showAd(container);
+            } else {
+                reportShowFailure();
+            }
+        }
+    }
 }
